When the physical connection behind a pooled connection reports a fatal error, the pooled connection does not remember it. The pool is told once per failing call, so one broken socket can raise a string of error events. The logical connection still in the application's hands keeps working, and closing it afterwards sends the pool a "closed" event as if the connection were sound. A later getConnection also hands out a fresh logical connection over the broken physical one.

After the first fatal error, the pooled connection should count as broken. The pool should hear about it exactly once. The open logical connection should stop working, and closing it should not offer the connection back for reuse. Any further getConnection or extension call should fail with an exception that carries the original error. Closing the broken pooled connection should not fail just because the dead physical connection cannot close cleanly.

Today `connectionErrorOccurred` is stateless. It copies the listener list under the lock, builds a `ConnectionEvent` carrying the error and calls `connectionErrorOccurred` on every listener. Nothing in the pooled connection records that this happened. The wrapper calls `owner.connectionErrorOccurred(e)` whenever a call on the logical connection fails fatally, so every fatal failure produces another full round of events.

Several things follow from that missing state. Say the application runs a statement and the socket drops. The pool receives an error event and presumably marks this pooled connection for removal. The application often tries again or runs a cleanup statement on the same logical connection, which fails the same way and fires a second error event for the same pooled connection. Then the application does the right thing and closes its logical connection. `logicalConnectionClosed` finds that `logical == handedOut`, clears `handedOut` and fires `connectionClosed`. A pool that treats "closed" as "ready for reuse" can now put the broken connection back into circulation. That is the opposite of what the error event asked for.

The same hole shows in `getConnection`. It calls `physical()`, which only checks that the physical connection is non-null and not closed. A connection whose socket died but whose `isClosed` still answers false passes that check, so a new logical connection is handed out over it. The extension calls `getCurrentUser`, `setCurrentUser`, `createNClob` and `createSQLXML` go through `physical()` too and behave the same way.

My plan is to give the pooled connection a memory of its first fatal error, held in a new field next to `handedOut`. I make it volatile because `physical()` is not synchronized and is reached from the unsynchronized extension methods. The field is set once, under the lock, in `connectionErrorOccurred`, and never cleared. A physical connection that had a fatal error does not come back, and the pool is expected to close it.

`connectionErrorOccurred` changes as follows. Inside the synchronized block it returns at once if an error is already recorded, so only the first error reaches the listeners. Otherwise it records the error, invalidates the logical connection still handed out and sets `handedOut` to null, and only then copies the listeners. It notifies them outside the lock, as it does now.

Clearing `handedOut` is what closes the reuse hole. When the application later closes its logical connection, `logicalConnectionClosed` sees `logical != handedOut` and returns without firing `connectionClosed`. That early return already exists for superseded logical connections, so I only need to extend its comment.

Invalidating the logical connection is the same treatment `getConnection` and `close` already give a logical connection that is no longer current. The wrapper probably calls `connectionErrorOccurred` just before rethrowing the failure, so the call in progress still fails with the driver's own exception. Further calls on that logical connection then fail the way calls on an invalidated wrapper fail.

For the refusal side, `physical()` gains a second check. It runs after the existing null-or-closed test, so a closed pooled connection still raises "The object has been closed." with 08003 exactly as before. An open one with a recorded error raises a fresh `SQLException` built by a small static helper. The helper repeats the message, SQL state and vendor code of the recorded error and chains the recorded error as its cause.

I build a new exception rather than rethrowing the stored one. One instance thrown from many threads would have its stack trace and chain shared and possibly extended by callers, and the cause still lets a pool or a log see where the trouble started. Because `getConnection` already begins with `physical()`, it needs no new code, only an updated comment. The extension methods pick up the refusal for free.

I considered keeping the logical connection alive and only suppressing the later `connectionClosed`. That would leave the application free to keep issuing calls on a socket that is known to be dead, each one firing, and now swallowing, another error notification. Invalidating is cleaner and matches what the class already does. I also considered closing the physical connection myself on the first error. I decided against it because the pool decides when to drop a pooled connection, and closing behind its back could race a listener that calls `close()` from inside the event.

That leaves `close()`. A pool that receives the error event usually calls `close()` on the pooled connection, which calls `physical.close()`. On a dead socket that close can throw, and the pool gets an exception for a connection it is already throwing away. I wrap `physical.close()` so that an exception from it is dropped only when a fatal error has been recorded. For a sound connection the exception propagates exactly as it does now. `connection` is still set to null before the close attempt, so a second `close()` stays a no-op either way.

Now two example sequences. First: `getConnection` hands out logical L1, a call on L1 fails fatally, the application retries once (second failure), then closes L1. Today listeners get error, error, closed. The pooled connection stays reusable, and a following `getConnection` returns L2 over the broken link. With the new lines, listeners get a single error event. The retry fails on the invalidated L1, the close of L1 fires nothing, and `getConnection` throws an exception whose message, SQL state and vendor code are those of the first failure, with that failure as cause. Second: after `close()` on that pooled connection, `getConnection` still throws 08003 in both versions, because the closed check comes first.

Edge cases. A listener that calls `close()` from inside `connectionErrorOccurred` is fine, because the lock is released before notification and `close()` finds `handedOut` already null. Two threads failing at the same time race on the synchronized block, and exactly one of them notifies. An error that arrives after `close()` is still recorded and notified once, which is harmless since the physical connection is gone. The wrapper passes the exception it caught, which is probably never null; a null would simply not be recorded.

A test should pin down that two consecutive error reports produce one listener call. It should check that closing the logical connection after an error fires no `connectionClosed`. It should check that `getConnection` after an error throws with the original SQL state and the original exception as cause, and that `getConnection` after `close()` still reports 08003. It should check that `close()` swallows a throwing physical close only in the broken case.

@@ -18,6 +18,10 @@
 /**
  * A pooled connection: a physical connection made by a data source (the class creator's
  * createSession). Its ExtPooledConnection calls go to the physical connection.
+ * <p>
+ * The first fatal error of the physical connection breaks the pooled connection for good: the
+ * listeners hear of it once, the logical connection handed out stops working, and every later
+ * request for a connection or an extension call fails with an exception carrying that error.
  */
 public class DataSourceConnection implements PooledConnection, ExtPooledConnection
 {
@@ -42,8 +46,15 @@
     private PooledConnectionWrapper handedOut;
 
     /**
+     * The fatal error the physical connection reported first; null while it is sound. Once set,
+     * it stays set: the physical connection is of no further use and the pool is to drop it.
+     */
+    private volatile SQLException fatalError;
+
+    /**
      * A new logical connection over the physical one. One handed out before stops working, as a
-     * pooled connection has one logical connection at a time.
+     * pooled connection has one logical connection at a time. After a fatal error no logical
+     * connection is handed out: the call raises an exception that carries that error.
      */
     public synchronized Connection getConnection() throws SQLException
     {
@@ -57,16 +68,33 @@
     }
 
     /**
-     * The open physical connection; a closed one raises 08003.
+     * The open physical connection; a closed one raises 08003, one that had a fatal error raises
+     * an exception carrying that error.
      */
     private BaseConnection physical() throws SQLException
     {
         BaseConnection current = connection;
         if (current == null || current.isClosed())
             throw new SQLException("The object has been closed.", "08003");
+        SQLException failed = fatalError;
+        if (failed != null)
+            throw broken(failed);
         return current;
     }
 
+    /**
+     * A fresh exception for a call on a pooled connection that had a fatal error. It repeats the
+     * message, SQL state and vendor code of that error and chains it as its cause, so that each
+     * caller gets its own exception and the original stays as it was reported.
+     */
+    private static SQLException broken(SQLException failed)
+    {
+        SQLException raised = new SQLException(failed.getMessage(), failed.getSQLState(),
+                failed.getErrorCode());
+        raised.initCause(failed);
+        return raised;
+    }
+
     public String getCurrentUser() throws SQLException
     {
         return physical().getCurrentUser();
@@ -89,6 +117,7 @@
 
     /**
      * Closes the physical connection; the pool calls it when it drops this pooled connection.
+     * Once the physical connection had a fatal error, a failure of its close is not passed on.
      */
     public synchronized void close() throws SQLException
     {
@@ -99,7 +128,16 @@
         {
             BaseConnection physical = connection;
             connection = null;
-            physical.close();
+            try
+            {
+                physical.close();
+            }
+            catch (SQLException e)
+            {
+                // a connection that had a fatal error is dropped anyway; its close may fail too
+                if (fatalError == null)
+                    throw e;
+            }
         }
     }
 
@@ -124,7 +162,9 @@
     }
 
     /**
-     * The application closed the logical connection: the listeners (the pool) get it back.
+     * The application closed the logical connection: the listeners (the pool) get it back. After
+     * a fatal error the logical connection is no longer the one handed out, so its close hands
+     * nothing back.
      */
     void logicalConnectionClosed(PooledConnectionWrapper logical)
     {
@@ -142,13 +182,22 @@
     }
 
     /**
-     * The physical connection had a fatal error: the listeners drop this pooled connection.
+     * The physical connection had a fatal error: the listeners drop this pooled connection. Only
+     * the first error is passed on; later ones come from the same broken connection and would
+     * make the pool drop it again. The logical connection handed out stops working, and closing
+     * it no longer hands this pooled connection back to the pool as if it were sound.
      */
     void connectionErrorOccurred(SQLException error)
     {
         Object[] listeners;
         synchronized (this)
         {
+            if (fatalError != null)
+                return;
+            fatalError = error;
+            if (handedOut != null)
+                handedOut.invalidate();
+            handedOut = null;
             listeners = connectionListeners.toArray();
         }
         ConnectionEvent event = new ConnectionEvent(this, error);
